Chains built in code are not checked, and their bind pairs can come out wrong. The constructor behind the factory methods trusts whatever the factories wired. An empty slot, a coder bound twice, or a packed-stream list that misses a slot produces a chain that fails only later, deep inside decoding or encoding. Its bind-pair input indexes are also only right when the coder holding the bound slot is the last one in the list. I want hand-wired chains checked when they are built, and derived indexes correct for any coder order, so that new chain shapes can be added safely.

A chain has two sources. One is metadata parsed from an archive, and that path is thoroughly checked: unknown methods, bad or duplicate bindings, missing or extra roots, unreachable coders and unmatched packed streams all raise InvalidArchiveException. The other is the factories, createLzma and createBcj2, which wire Coder objects by hand and pass the graph to the private constructor. That constructor checks nothing. It reads the slots and derives coderInfos, bindPairs and packedStreamIndexes from whatever it finds.

The derivation of bind pairs has a real flaw. For each coder it walks every coder's slots and counts them until it meets the slot holding that coder. The match only breaks the inner loop over one coder's processors. The outer loop over coders keeps going, and packedStreamIndex keeps growing by the slot counts of every coder listed after the binding coder. The result is only right when the binding coder is the last entry in the list.

createBcj2 lists BCJ2 last, so the comment's values hold today. Take c1 under BCJ2 slot 0: the three one-slot LZMA coders give 3, the match comes at BCJ2's slot 0, and the outer loop ends, which gives (3,0). c2 and c3 likewise give (4,1) and (5,2). Now list the same graph as [bcj2, l1, l2, l3]. For l1 the inner loop breaks at BCJ2's slot 0 with a count of 0, then adds 1 for each LZMA coder and yields (3,1). The correct pair is (0,1). l2 and l3 come out as (4,2) and (5,3) instead of (1,2) and (2,3). The packed stream indexes for that order are 3, 4, 5 and 6, so the wrong bind pair (3,1) even claims BCJ2's directly stored slot 3. The next chain shape someone adds with a different coder order would write a broken folder without any error.

The second weakness is that hand wiring goes unchecked. createBcj2 writes into coder4.processors directly, and createStreamReference replaces whatever a slot held. A slip while wiring leaves null in a slot, or drops a bound coder. It can also list a reference in the wrong place or leave it out. None of that surfaces until a decode or encode reaches the bad slot, probably as a NullPointerException from an unboxed size or a null processor.

I compute each global slot index one way. A helper, slotOffset, sums the slot counts of the coders listed before a given coder and throws if the coder is not in the list. A bind pair's input index is then the binding coder's offset plus the position that indexOf finds for the child in its processors. A packed stream's index is its coder's offset plus ref.index. The old packed-index loop already did this with its own inline sum, so both derivations now share the same definition, and the bind pairs no longer depend on list order. indexOf compares with equals, and neither Coder nor StreamReference overrides it, so the lookup is by identity like the old == test. The break after the first match keeps one bind pair per coder.

Next I validate before anything is derived. checkWiring runs first in the private constructor. The root must be in the list. Every slot must hold either a coder from the list or a StreamReference that points back at that very coder and position, and that reference must appear in the inputs. Every coder except the root must fill exactly one slot, and the root must fill none. countCoders from the root must reach every coder. Finally, the number of reference slots must equal the size of inputs. These mirror, for a built graph, the rules the parsing constructor enforces for parsed data, so both paths accept the same set of graphs.

The order of the checks matters for countCoders, which recurses with no cycle guard. Once every non-root coder has exactly one parent and the root has none, a cycle can only hang off a coder with no path to the root, so the recursion from the root terminates. A coder bound into its own slot has one parent, itself, and is simply unreachable, so the count check rejects it without looping. If the same coder appears twice in the list, its slots are walked twice and its children count two parents each. That gets caught too, even without children, because the count from the root then falls short of the list size.

The inputs check works as a permutation test. Each reference slot holds a distinct object tied to its own coder and position. Each of those objects must be contained in inputs, and their number must equal inputs.size(). So inputs holds each reference exactly once and nothing else. This rules out duplicates and also stale references whose slot was later overwritten.

I also want the wiring primitives on Coder to refuse silent overwrites. A new bindInput fills an empty slot with a child coder and rejects a filled slot or the coder itself. createStreamReference now throws if its slot is not empty, and its comment is corrected, because it no longer replaces whatever the slot held. createBcj2 uses bindInput instead of calling processors.set directly. The parsing constructor still sets slots itself, because it must keep raising InvalidArchiveException with its existing messages. As far as I can tell it only creates references for slots it has just found null, so the stricter createStreamReference does not affect it.

Another approach would be to keep the nested loops and add a labeled break to stop the outer loop. That fixes the index but still leaves the two derivations computing offsets in two different ways, and it does nothing about unchecked wiring. A third option is to round-trip the derived lists through the parsing constructor and compare the results with matches. But that reports failures as archive errors, which misstates the cause: a wiring mistake is a programming error, not a corrupt archive. So checkWiring throws IllegalArgumentException, and bindInput and createStreamReference throw IllegalStateException for an occupied slot. All of these are unchecked, so the factory signatures stay as they are.

For callers, nothing visible changes for valid chains. createLzma still produces packed stream index 0 and no bind pairs: its single slot holds a reference at offset 0, and no coder fills a slot. createBcj2 still yields bind pairs (3,0), (4,1) and (5,2) and packed stream indexes 0, 1, 2 and 6, which are the values its comment promises. SevenZipFile builds its default and executable chains through these two factories and then calls matches, allSupportEncoding, encode and getStreamCount. Those get the same chains as before, so the wiring checks pass and every derived list is unchanged.

The edge cases are these. If a root is not in the list, a later check would otherwise throw with a less helpful message, so checkWiring tests for it first. An empty slot is reported by its position and coder. A coder holding a reference to another coder's slot, for example one moved between coders, is rejected, because the derived packed index would otherwise point at a slot that does not hold it. A reference that is listed but no longer sits in any slot is caught by the count comparison.

The class comment says each constructor derives the other form. I extend it to say the graph is checked first, since that is now true of both paths.

Tests should pin down the BCJ2 lists exactly as the comment gives them, and the LZMA chain's single index 0 with no bind pairs. They should also cover a hand-wired graph with BCJ2 listed first: its bind pairs must come out as (0,1), (1,2) and (2,3), and its packed stream indexes as 3, 4, 5 and 6. Feeding those lists into the parsing constructor should give a chain whose root matches the original. Negative cases should cover a slot left null, a coder bound into two slots, a reference missing from the inputs or listed twice, binding into an occupied slot, and createStreamReference on a filled slot. Each of these must throw at construction, not at decode time.

@@ -3,7 +3,8 @@
  * stream and back. Each Coder has one slot per packed input. A slot holds either another Coder,
  * whose output feeds it, or a StreamReference that stands for a stream stored in the archive. A
  * chain is wired either by the factory methods or from parsed coder infos, bind pairs and packed
- * stream indexes, and each constructor derives the other form. Decoding and encoding recurse from
+ * stream indexes, and each constructor derives the other form after checking that the graph is
+ * complete and consistent. Decoding and encoding recurse from
  * the root coder, and CodingResources maps each processor to a channel, a size or a temp-file
  * pipe. CallbackManager reports progress for the non-root coders.
  */
@@ -67,9 +68,9 @@
         // slots are filled below, so those coders run before it when decoding and after it when
         // encoding.
         final Coder coder4 = new Coder(SevenZipCoderType.BCJ2, null);
-        coder4.processors.set(0, coder1);
-        coder4.processors.set(1, coder2);
-        coder4.processors.set(2, coder3);
+        coder4.bindInput(0, coder1);
+        coder4.bindInput(1, coder2);
+        coder4.bindInput(2, coder3);
         // The order of this list is the order of the packed streams. Stream 0 is the one that
         // encode writes straight to the archive channel.
         final List<StreamReference> packedRefs = new ArrayList<StreamReference>();
@@ -98,6 +99,81 @@
     }
 
     /**
+     * Returns the global index of the first slot of the given coder, which is the sum of the slot
+     * counts of the coders listed before it. For the BCJ2 chain the offsets are 0, 1, 2 and 3.
+     */
+    private static int slotOffset(final List<Coder> coders, final Coder coder) {
+        int offset = 0;
+        for (final Coder current : coders) {
+            if (current == coder) {
+                return offset;
+            }
+            offset += current.getProcessorCount();
+        }
+        throw new IllegalArgumentException("The coder " + coder + " is not part of the chain");
+    }
+
+    /**
+     * Checks a graph wired by the factories before the format lists are derived from it. Every
+     * slot must hold a coder of the chain or a reference to that very slot, every coder but the
+     * root must fill exactly one slot and the root none, all coders must be reached from the root,
+     * and the packed stream list must hold every slot reference exactly once.
+     */
+    private static void checkWiring(final List<Coder> coders, final Coder rootCoder,
+            final List<StreamReference> inputs) {
+        if (!coders.contains(rootCoder)) {
+            throw new IllegalArgumentException("The root coder " + rootCoder + " is not part of the chain");
+        }
+        final Map<Coder, Integer> bindCounts = new HashMap<Coder, Integer>();
+        int referenceCount = 0;
+        for (final Coder coder : coders) {
+            for (int pos = 0; pos < coder.getProcessorCount(); pos++) {
+                final DataProcessor proc = coder.processors.get(pos);
+                if (proc instanceof Coder) {
+                    if (!coders.contains(proc)) {
+                        throw new IllegalArgumentException("Slot " + pos + " of " + coder
+                                + " holds a coder that is not part of the chain");
+                    }
+                    final Integer count = bindCounts.get(proc);
+                    bindCounts.put((Coder) proc, count == null ? 1 : count + 1);
+                }
+                else if (proc instanceof StreamReference) {
+                    final StreamReference ref = (StreamReference) proc;
+                    if (ref.coder != coder || ref.index != pos) {
+                        throw new IllegalArgumentException("Slot " + pos + " of " + coder
+                                + " holds a reference to another slot");
+                    }
+                    if (!inputs.contains(ref)) {
+                        throw new IllegalArgumentException("Slot " + pos + " of " + coder
+                                + " is not listed as a packed stream");
+                    }
+                    referenceCount++;
+                }
+                else {
+                    throw new IllegalArgumentException("Slot " + pos + " of " + coder + " is empty");
+                }
+            }
+        }
+        for (final Coder coder : coders) {
+            final Integer count = bindCounts.get(coder);
+            final int actual = count == null ? 0 : count;
+            final int expected = coder == rootCoder ? 0 : 1;
+            if (actual != expected) {
+                throw new IllegalArgumentException("The coder " + coder + " fills " + actual
+                        + " slots, but should fill " + expected);
+            }
+        }
+        // Every coder but the root has exactly one parent now, so the recursion can't loop.
+        if (countCoders(rootCoder) != coders.size()) {
+            throw new IllegalArgumentException("Not every coder is connected to the root coder");
+        }
+        if (referenceCount != inputs.size()) {
+            throw new IllegalArgumentException("There are " + inputs.size()
+                    + " packed streams, but " + referenceCount + " slots are read from the archive");
+        }
+    }
+
+    /**
      * Builds the 5-byte LZMA property block, with the dictionary size little-endian in bytes 1 to
      * 4. For example, 1048576 = 0x00100000 gives 00 00 10 00.
      */
@@ -140,12 +216,14 @@
     final List<Integer> packedStreamIndexes;
 
     /**
-     * Derives the format lists (coder infos, bind pairs, packed stream indexes) from a graph the
-     * factories have already wired.
+     * Checks a graph the factories have already wired and derives the format lists (coder infos,
+     * bind pairs, packed stream indexes) from it. An incomplete or inconsistent graph is rejected
+     * with an IllegalArgumentException.
      */
     private SevenZipCoderChain(final List<Coder> coders,
             final Coder rootCoder,
             final List<StreamReference> inputs) {
+        checkWiring(coders, rootCoder, inputs);
         this.coders = coders;
         this.rootCoder = rootCoder;
         this.streamRefs = inputs;
@@ -161,27 +239,19 @@
 
         final List<SevenZipUnpackedData.BinderInfo> bindPairs = new ArrayList<SevenZipUnpackedData.BinderInfo>();
         // Each coder has exactly one output, so a coder's unpacked stream index equals its
-        // position in the list.
-        int unpackedStreamIndex = 0;
-        for (final Coder coder : coders) {
-            // Counts slots across the coders until the slot that holds this coder is reached. That
-            // count becomes the input index of the bind pair.
-            int packedStreamIndex = 0;
-
-            boolean hasBindPair = false;
+        // position in the list. The input index of its bind pair is the global index of the slot
+        // that holds it, that is the owning coder's slot offset plus the slot position, wherever
+        // the owning coder stands in the list.
+        for (int unpackedStreamIndex = 0; unpackedStreamIndex < coders.size(); unpackedStreamIndex++) {
+            final Coder coder = coders.get(unpackedStreamIndex);
             for (final Coder bindCoder : coders) {
-                for (final DataProcessor proc : bindCoder.processors) {
-                    if (proc == coder) {
-                        hasBindPair = true;
-                        break;
-                    }
-                    packedStreamIndex++;
-                }
-            }
-            if (hasBindPair) {
-                bindPairs.add(new SevenZipUnpackedData.BinderInfo(packedStreamIndex, unpackedStreamIndex));
-            }
-            unpackedStreamIndex++;
+                final int slot = bindCoder.processors.indexOf(coder);
+                if (slot >= 0) {
+                    bindPairs.add(new SevenZipUnpackedData.BinderInfo(
+                            slotOffset(coders, bindCoder) + slot, unpackedStreamIndex));
+                    break;
+                }
+            }
         }
         this.bindPairs = Collections.unmodifiableList(bindPairs);
 
@@ -189,15 +259,7 @@
         // its coder, plus its slot index.
         final List<Integer> packedStreamIndexes = new ArrayList<Integer>();
         for (final StreamReference ref : inputs) {
-            int nextStreamIndex = 0;
-            for (final Coder c : coders) {
-                if (c == ref.coder) {
-                    break;
-                }
-                nextStreamIndex += c.getProcessorCount();
-            }
-            final int index = nextStreamIndex + ref.index;
-            packedStreamIndexes.add(index);
+            packedStreamIndexes.add(slotOffset(coders, ref.coder) + ref.index);
         }
         this.packedStreamIndexes = Collections.unmodifiableList(packedStreamIndexes);
     }
@@ -693,9 +755,27 @@
         }
 
         /**
-         * Replaces whatever the slot held with a new reference to this coder's slot.
+         * Fills an empty slot with a child coder, whose output then feeds that slot. A filled
+         * slot or a coder bound into its own slot is rejected, so no earlier binding is lost.
+         */
+        void bindInput(final int index, final Coder child) {
+            if (child == this) {
+                throw new IllegalArgumentException("The coder " + this + " can't feed its own slot " + index);
+            }
+            if (this.processors.get(index) != null) {
+                throw new IllegalStateException("Slot " + index + " of " + this + " is already filled");
+            }
+            this.processors.set(index, child);
+        }
+
+        /**
+         * Stores a new reference to this coder's slot in that slot. The slot must be empty, so a
+         * coder bound there earlier is never dropped without notice.
          */
         StreamReference createStreamReference(final int index) {
+            if (this.processors.get(index) != null) {
+                throw new IllegalStateException("Slot " + index + " of " + this + " is already filled");
+            }
             final StreamReference result = new StreamReference(this, index);
             this.processors.set(index, result);
             return result;
